The search results screen can show rows that do not match what it claims to show. A new keyword passed to `startSearch` while the screen is open is not searched until the next resume, and the old rows stay meanwhile. Without a keyword, the screen searches for the literal text "null". When the filters arrive after the first search, the first entries are highlighted but never applied. Rebuilding the filters resets the user's type and time choice. A slow reply to an earlier request can overwrite newer results. The list should always match the current keyword and the highlighted filters.

Today, apart from the filter taps and the failure retry, the list is refreshed from one place: `onResume` creates a fresh `Handler` and posts a runnable that calls `onLoadMore(listView, true)` 500ms later. `startSearch` only stores the keyword. If `MainActivity` calls `startSearch` while the fragment is already resumed, nothing runs until the next pause and resume, and the rows for the previous keyword stay on screen. The subscribe bar stays too, with the label it computed for the previous keyword.

The same runnable fires whether or not a keyword was set. `onLoadMore` builds the URL with `URLEncoder.encode(String.valueOf(keyword))`, so a null keyword goes out as `search_text=null&offset=0`. The server is asked to search for the word "null". Nothing stops that request.

The 500ms delay is meant to let the filter request finish first. It is only a guess. `bundle_id` and `time` start as empty strings. If the filter response arrives after the runnable has run, the first request goes out with `bundle_id=` and `time=` empty. `setFliterLayout` then colours the first type and time entries as selected and writes their values into `bundle_id` and `time`. It never reloads. The highlighted buttons no longer describe the rows, and they keep not describing them until the user taps something.

`setFliterLayout` also always picks index 0. It runs from the network success path and, on failure, from the cached data. It may run again when the content view is reused, because `getContentView` repeats the filter request. Each run throws away a type or time the user picked and puts the first entry back into `bundle_id` and `time`. The rows on screen were fetched with the user's choice, and the next load-more is fetched with a different one.

Finally, nothing ties a response to the request it answers. A type tap starts a refresh. A second tap starts another. If the first reply arrives last, its success handler clears the adapter and appends rows for the old filter. The error handler can likewise show the failure layout over a newer, successful load.

I want the list to follow the current keyword and filters by construction, rather than rely on timing. The core is a refresh serial number. Each `onLoadMore` call with `isRefresh` true increments `refreshSerial` and captures it in a final local. The success and error callbacks return at once when the captured value is no longer the latest. A load-more does not increment the serial. It carries the serial of the refresh it extends, so a page that was requested before a newer refresh is dropped as well. Stale success responses return before the `try`, so they skip the `finally` that calls `listView.showData(true)`. That is intended, because the newer request owns the loading state.

I could instead cancel earlier requests, but `mDataRequestUtil` offers no cancellation here that I can rely on. Ignoring replies on our side needs nothing from it. I also considered raising the 500ms delay, but that only moves the race.

For the keyword, `onLoadMore` now checks `Util.isEmpty(keyword)`, which the file already uses for empty responses. When the keyword is empty it clears the adapter on a refresh, calls `xListLayout.showData(true)` so the list leaves its loading state, and sends no request. `startSearch` compares the new keyword with the stored one. When they differ and the view already exists, which it checks through the adapter being non-null, it bumps `refreshSerial`, clears the adapter and hides `search_dy_bootom`. Bumping the serial drops any reply still in flight for the old keyword even when the fragment is not resumed. Clearing the adapter matters because the cached first page is only consulted on a refresh with an empty list. A new keyword therefore shows its own cached rows at once, not the old keyword's rows. The bar is probably hidden by default in the layout, since only the success path makes it visible, and that path shows it again with the right label. If the fragment `isResumed()`, the queued delayed refresh is cancelled and a refresh runs immediately. Otherwise the refresh from `onResume` picks up the new keyword. An unchanged keyword, or a call before the view exists, behaves exactly as today: the value is stored and nothing else happens.

The delayed refresh becomes a single stored `Runnable` on a field `Handler`, with a `refreshPending` flag. `onResume` cancels any queued one before posting. A new `onPause` cancels it, so it never fires after the fragment has left the screen. The flag lets `setFliterLayout` decide whether it has to reload. It records the previous `bundle_id` and `time`, picks the entry whose value matches the active one, and falls back to index 0. After building the buttons, it calls `onLoadMore(listView, true)` when either value changed, the fragment is resumed, and no delayed refresh is queued. When a refresh is queued, that refresh will read the new values anyway, so a second request would be wasted. When the fragment is paused, `onResume` refreshes later.

Matching has one trap. The empty start values could match a real entry whose id is empty, perhaps an "all" entry, if it sits later in the list. A `filterChosen` flag, set after the first build, limits matching to values that a build or a tap really chose. The padding rule stays tied to position: index 0 gets 10dip on both sides and the others only on the left. The colour now follows the selected index instead. That separates two concerns the old `if (i == 0)` had merged.

Here is a concrete case. The keyword is "rain", and the filter response arrives 800ms after resume with a first type entry whose bundle_id is "5". Today one request goes out at 500ms with `bundle_id=&column_id=&time=&search_text=rain&offset=0`. Then "5" becomes `bundle_id` and the first button turns `columnCheckColor`, but no request follows. With the new lines the same first request goes out under serial 1. The filter build sees `bundle_id` change from "" to "5", finds nothing queued and starts serial 2 with `bundle_id=5`. If the serial 1 reply lands later, it is ignored.

A second case is a resume with no keyword. Today the request ends in `search_text=null&offset=0`. Now the adapter is cleared and no request is made.

Comments have to follow. The file header says that `setFliterLayout` makes the first entries active and that `startSearch` must come before the delayed refresh. The `bundle_id` field comment says the values are replaced by the first entries. The `setFliterLayout` javadoc, the in-loop comments and the `onResume` comment describe the old flow. All of them need rewording. The error callback comment gains a note that overtaken failures are ignored.

There are some edges to mind. `sameValue` treats two nulls as equal, because `getBundle_id()` or `getDay()` may return null. A `startSearch` with the same keyword is still a no-op. The filter failure path's retry click still calls `onLoadMore` directly and simply takes a new serial.

Tests should pin down several things. Two refreshes answered out of order leave only the second response's rows. An empty keyword sends no request. `startSearch` with a new keyword while resumed issues a refresh at offset 0 with the new `search_text`. A filter rebuild keeps a selected type that is still offered and reloads when the selected type disappears. The first filter build after the delayed refresh has fired triggers exactly one extra refresh.

@@ -2,11 +2,13 @@
  * Shows search results for one keyword as a paged list, with type and time filter rows and an
  * optional subscribe toggle for the keyword. getContentView inflates the layout once, wires the
  * list and listeners, and loads filter data from the local cache and then the network.
- * setFliterLayout turns the filter data into radio buttons and makes the first type and time
- * entries the active bundle_id and time. onLoadMore reads bundle_id, time, keyword and the
- * adapter's row count to build the request URL, so startSearch must set the keyword before
- * onResume posts its delayed refresh. Filter responses and first-page list responses are stored in
- * fdb, keyed by their URL.
+ * setFliterLayout turns the filter data into radio buttons, keeps the type and time that are
+ * already active when the new data still offers them and otherwise takes the first entries, and
+ * reloads the list when that changes the active bundle_id or time. onLoadMore reads bundle_id,
+ * time, keyword and the adapter's row count to build the request URL and drops responses that a
+ * newer refresh has overtaken. startSearch with a new keyword clears the list and searches at once
+ * when the fragment is resumed; otherwise the delayed refresh posted by onResume picks it up.
+ * Filter responses and first-page list responses are stored in fdb, keyed by their URL.
  */
 package com.zenbefen.android.factory;
 
@@ -89,12 +91,35 @@
      */
     private int menuHight = 0;
     /**
-     * Active filter values sent with every list request; both start empty and are replaced by the
-     * first filter entries or by a radio selection.
+     * Active filter values sent with every list request; both start empty. A filter build keeps
+     * them when the new entries still offer them and otherwise takes the first entries; a radio
+     * selection replaces them.
      */
     private String bundle_id = "";
     private String keyword, time = "";
     public static final int DETAULT_COUNT = 20;
+    /**
+     * False until the first filter build has chosen bundle_id and time, so that the empty start
+     * values are never matched against an entry.
+     */
+    private boolean filterChosen;
+    /**
+     * Serial of the latest refresh; responses started under an older serial are ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Runs the delayed refresh that onResume queues; kept so that a pause or a new keyword can
+     * cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean refreshPending;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            onLoadMore(listView, true);
+        }
+    };
     private Animation anim_fade_in, anim_fade_out;
     private int columnCheckColor, columnDefultColor;
     private boolean canSubscribe;
@@ -330,9 +355,10 @@
     }
 
     /**
-     * Builds one radio button per filter entry. The first entry of each list is coloured as
-     * selected, and its bundle_id or day becomes the active filter. Buttons drawn before are
-     * removed first.
+     * Builds one radio button per filter entry. In each list the entry matching the active
+     * bundle_id or day is coloured as selected and stays active; when there is none, the first
+     * entry is taken. Buttons drawn before are removed first, and a build that changes the active
+     * values reloads the list.
      */
     protected void setFliterLayout() {
         if (mSearchFliterBaseBean == null) {
@@ -344,23 +370,30 @@
             search_result_time_rg.removeAllViews();
             ArrayList<SearchFliterBean> typelist = mSearchFliterBaseBean.getType();
             ArrayList<SearchFliterBean> timelist = mSearchFliterBaseBean.getTime();
-            // Only the first entry sets bundle_id; no reload starts here, so the value is used by
-            // the next onLoadMore.
+            // A type that is already active stays selected when the new list still offers it;
+            // otherwise the first entry becomes bundle_id. The previous values decide below
+            // whether the list has to be reloaded.
+            final String previousBundleId = bundle_id;
+            final String previousTime = time;
             if (typelist != null && typelist.size() > 0) {
                 final int j = typelist.size();
+                final int selected = indexOfBundleId(typelist, bundle_id);
                 for (int i = 0; i < j; i++) {
                     SearchFliterBean bean = typelist.get(i);
                     RadioButton fliterbt = new RadioButton(mContext);
                     fliterbt.setTag(bean);
                     fliterbt.setText(bean.getTitle());
-                    if (i == 0) {
+                    if (i == selected) {
                         fliterbt.setTextColor(columnCheckColor);
-                        // The first button gets 10dip padding on both sides; the others only on
-                        // the left.
-                        fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
                         bundle_id = bean.getBundle_id();
                     } else {
                         fliterbt.setTextColor(columnDefultColor);
+                    }
+                    // The first button gets 10dip padding on both sides; the others only on
+                    // the left.
+                    if (i == 0) {
+                        fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
+                    } else {
                         fliterbt.setPadding(Util.toDip(10), 0, 0, 0);
                     }
                     fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -372,19 +405,23 @@
 
             if (timelist != null && timelist.size() > 0) {
                 final int j = timelist.size();
-                // Mirrors the type loop: the first time entry sets time and is coloured as
-                // selected.
+                final int selected = indexOfDay(timelist, time);
+                // Mirrors the type loop: the matching time entry, or else the first, sets time
+                // and is coloured as selected.
                 for (int i = 0; i < j; i++) {
                     SearchFliterBean bean = timelist.get(i);
                     RadioButton fliterbt = new RadioButton(mContext);
                     fliterbt.setTag(bean);
                     fliterbt.setText(bean.getTitle());
-                    if (i == 0) {
+                    if (i == selected) {
                         fliterbt.setTextColor(columnCheckColor);
-                        fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
                         time = bean.getDay();
                     } else {
                         fliterbt.setTextColor(columnDefultColor);
+                    }
+                    if (i == 0) {
+                        fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
+                    } else {
                         fliterbt.setPadding(Util.toDip(10), 0, 0, 0);
                     }
 
@@ -394,24 +431,90 @@
                     search_result_time_rg.addView(fliterbt, i);
                 }
             }
-        }
+            filterChosen = true;
+            // A build that changes the active filter reloads the list, unless the delayed refresh
+            // from onResume is still queued and will read the new values itself, or the fragment
+            // is paused and onResume will refresh anyway.
+            if (adapter != null && isResumed() && !refreshPending
+                    && (!sameValue(previousBundleId, bundle_id) || !sameValue(previousTime, time))) {
+                onLoadMore(listView, true);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose bundle_id is the active one, or 0 when no filter has been chosen
+     * yet or the active one is no longer offered.
+     */
+    private int indexOfBundleId(ArrayList<SearchFliterBean> list, String id) {
+        if (filterChosen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameValue(id, list.get(i).getBundle_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose day is the active time, or 0 as in indexOfBundleId.
+     */
+    private int indexOfDay(ArrayList<SearchFliterBean> list, String day) {
+        if (filterChosen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameValue(day, list.get(i).getDay())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules a refresh 500ms later on the main thread's Handler, which gives
-        // startSearch and the filter setup a chance to run first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadMore(listView, true);
-            }
-        }, 500);
-    }
-
+        // Each resume queues one refresh 500ms later, which gives startSearch and the filter setup
+        // a chance to run first. A refresh still queued from before is replaced, and onPause drops
+        // it so that it never runs on a fragment that has left the screen.
+        cancelPendingRefresh();
+        refreshPending = true;
+        mHandler.postDelayed(delayedRefresh, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        mHandler.removeCallbacks(delayedRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * Sets the keyword to search for. A different keyword drops any reply still expected for the
+     * previous one and clears its rows and subscribe bar; when the fragment is resumed the search
+     * starts at once, otherwise the refresh that onResume queues runs it.
+     */
     public void startSearch(String keyword) {
+        final boolean changed = !sameValue(this.keyword, keyword);
         this.keyword = keyword;
+        if (!changed || adapter == null) {
+            return;
+        }
+        refreshSerial++;
+        adapter.clearData();
+        search_dy_bootom.setVisibility(View.GONE);
+        if (isResumed()) {
+            cancelPendingRefresh();
+            onLoadMore(listView, true);
+        }
     }
 
     private void showFilter(boolean show) {
@@ -432,6 +535,22 @@
         // The local adapter is the one the list currently holds. A refresh requests offset 0;
         // loading more uses the current row count, so with 20 rows loaded offset=20.
         final DataListAdapter adapter = xListLayout.getAdapter();
+        // Without a keyword there is nothing to search for; the list is emptied instead of asking
+        // the server for the text "null".
+        if (Util.isEmpty(keyword)) {
+            if (isRefresh) {
+                adapter.clearData();
+            }
+            xListLayout.showData(true);
+            return;
+        }
+        // Every refresh takes a new serial. Responses are only applied while their serial is still
+        // the latest, so a slow answer for an earlier keyword or filter cannot overwrite or extend
+        // the rows of the current one.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getCount();
@@ -456,6 +575,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A response overtaken by a newer refresh is ignored entirely; the newer request
+                // takes the list out of its loading state.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 try {
                     // An invalid response clears the list on refresh and stops. The finally block
                     // still runs showData(true) after this return.
@@ -512,7 +636,10 @@
             @Override
             public void errorResponse(String error) {
                 // A failed list request hides the loading layout and shows the failure layout;
-                // rows already in the adapter stay.
+                // rows already in the adapter stay. A failure of an overtaken request is ignored.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 listView.getmRequestLayout().setVisibility(View.GONE);
                 listView.getmFailureLayout().setVisibility(View.VISIBLE);
             }
